The wipe transition can only reveal the incoming snapshot from the top edge downwards. Screens that move sideways or back up have no matching wipe, so the motion on screen contradicts the navigation it accompanies. Let callers choose which way the wipe travels: down, up, right or left. A transition that is not told otherwise must keep wiping down exactly as today, with the same duration and linear pace. A choice made while a wipe is running must not disturb that wipe, and a missing (null) direction should be refused with an IllegalArgumentException when it is set.

The downward motion is not a setting anywhere; it is baked into the arithmetic. Each animator update multiplies the height of toSnapshot by the fraction, truncates the product to an int called topDiff, and passes that single number to drawFrame. There it becomes the bottom of a rectangle whose left and top are always 0 and whose right is always the full width. One int that means "rows from the top" cannot express any other wipe, so that is where the limitation sits.

The rest of the drawing is already neutral about direction. Each frame is cleared, fromSnapshot is painted whole, and then one rectangle of toSnapshot is copied with the same Rect as source and destination. Because both rectangles are equal, the incoming image never slides or scales; only the visible part of it grows. That is the property that makes this a wipe rather than a push, and it holds for any rectangle inside the bitmap, not only for one anchored at the top.

So the natural move is to let drawFrame take the revealed rectangle itself instead of a row count, and to work that rectangle out in one place from a direction and a fraction. I considered keeping the int and branching inside drawFrame, but the number would then mean rows for two directions and columns for the other two, and the drawing code would need to know which. Rotating or flipping the canvas is another route, but it would turn the bitmaps too, and undoing that is more work than choosing four edges.

Separate subclasses for each direction would also work, yet they would differ in only a few coordinates while repeating the animator and surface code. A nested enum with a setter on WipeAnimation is smaller. I prefer the setter to a constructor argument because the class can then still be created without arguments, which whatever builds transitions probably relies on. The field starts as DOWN, so code that never touches it gets the present behaviour.

The four rectangles follow from two counts, the revealed columns and the revealed rows, each being the dimension times the fraction with the decimals dropped. DOWN keeps left and top at 0 and ends at the row count. UP ends at the full height and starts at the height minus the row count. RIGHT keeps left at 0 and ends at the column count, and LEFT starts at the width minus the column count. I name the constants after the way the boundary travels, not after the edge it starts from, and the comments on them should spell that out, because the two readings are easy to confuse.

Take a toSnapshot of 1080 by 1920 pixels at a fraction of 0.25. The present lines compute topDiff as 480 and copy the rectangle from (0, 0) to (1080, 480), whatever the caller would like. With the new lines DOWN gives that very rectangle. UP gives (0, 1440) to (1080, 1920), RIGHT gives (0, 0) to (270, 1920), and LEFT gives (810, 0) to (1080, 1920). Each of them covers a quarter of the image and touches the edge where its wipe begins.

Truncation deserves a look, since it could shift a boundary by one pixel. With a height of 1001 and a fraction of 0.5 the product is 500.5 and the count is 500. DOWN then shows rows 0 to 499, as it does now, and UP shows rows 501 to 1000, which is also 500 rows. Subtracting the truncated count, instead of truncating a separately computed top, keeps the opposite directions symmetrical. A plain cast to int drops the decimals just as Float.intValue does, so the downward numbers do not change.

The ends of the range matter more than the middle. At a fraction of 0 every direction yields a rectangle with no area: DOWN has top and bottom both at 0, UP has both at the full height, and the sideways ones have equal left and right. The present code already passes such an empty rectangle at that point, so this is no new situation for the canvas call. At a fraction of 1 all four become the full bitmap, so the last frame is the same whichever way the wipe went.

There is a timing question as well. The update listener runs for every frame, and if it read the field each time, a call to the setter in the middle of a wipe would make the revealed area jump from one edge to another. I therefore read the direction once, into a final local next to the creation of the animator, and let the listener use that. A later call affects only a wipe whose animator has not yet been created, and the comment on the setter should say so.

A null direction needs an answer too. Left alone, it would surface as a NullPointerException from the switch inside an animator callback, far from the mistake. Refusing it in the setter with an IllegalArgumentException points at the caller who passed it, and the field can then never hold null. Computing the rectangle stays outside the try block in drawFrame, just as computing topDiff is outside it today, so the handling of drawing errors is not widened or narrowed.

Several comments stop being true and have to move with the code. The opening description says the incoming snapshot is wiped down; it should say that down is the default. The explanation of the row count belongs beside the new calculation and should cover columns as well, and the remark in drawFrame about a top rectangle and a boundary moving down must speak of the revealed rectangle instead.

A test should pin the rectangle for each direction at fractions 0, 0.25 and 1 with the sizes above, plus the odd height for truncation. It should also check that an untouched transition matches DOWN, that null is refused, and that changing the direction during a wipe leaves the frames of that wipe alone. What the overlay looks like when the two snapshots differ in size is a separate matter: the copy still uses the dimensions of toSnapshot, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wipes the incoming snapshot down over the outgoing one on an overlay surface. Once the surface
+ * Wipes the incoming snapshot over the outgoing one on an overlay surface, moving down unless
+ * another direction has been set. Once the surface
  * is created, a linear ValueAnimator runs from 0 to 1 over duration milliseconds, and each update
  * redraws a frame. start() installs a listener whose end callback removes the view from its parent
  * and calls release().
@@ -22,7 +23,31 @@
 import com.app.base.widget.surface.OverlaySurfaceView;
 
 public class WipeAnimation extends BaseTransition {
+	/**
+	 * The way the boundary between the two snapshots travels while the incoming one is revealed.
+	 */
+	public enum Direction {
+		/** Starts at the top edge and ends at the bottom edge. */
+		DOWN,
+		/** Starts at the bottom edge and ends at the top edge. */
+		UP,
+		/** Starts at the left edge and ends at the right edge. */
+		RIGHT,
+		/** Starts at the right edge and ends at the left edge. */
+		LEFT
+	}
 	private int duration = 800;
+	private Direction direction = Direction.DOWN;
+	/**
+	 * Sets the way the wipe travels, DOWN by default. A wipe that is already running keeps the
+	 * direction it started with.
+	 */
+	public void setDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.direction = direction;
+	}
 	@Override
 	public View createView() {
 		view = new WipeSurfaceView(context);
@@ -54,6 +79,8 @@
 			super(context);
 		}
 		private void initHolder() {
+			// Read once, so that calling setDirection() during the wipe does not make it jump.
+			final Direction wipeDirection = direction;
 			ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0f, 1f});
 			animator.setDuration(duration);
 	        animator.setInterpolator(new LinearInterpolator());
@@ -61,31 +88,45 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float fraction = (Float)animation.getAnimatedValue();
-					// Counts the rows revealed so far, truncated toward zero: with a
-					// 1920-pixel-high toSnapshot, a fraction of 0.5 gives 960, so rows 0 to 959
-					// show the new image.
-					int topDiff = Float.valueOf(toSnapshot.getHeight() * fraction).intValue();
-					drawFrame(topDiff);
+					drawFrame(revealedRect(wipeDirection, fraction));
 				}
 	        });
 	        animator.addListener(animatorListener);
 	        animator.start();
 		}
-		private void drawFrame(int topDiff) {
+		private Rect revealedRect(Direction wipeDirection, float fraction) {
+			int width = toSnapshot.getWidth();
+			int height = toSnapshot.getHeight();
+			// Counts the columns and rows revealed so far, truncated toward zero: with a
+			// 1920-pixel-high toSnapshot, a fraction of 0.5 gives 960 rows, so DOWN shows rows
+			// 0 to 959 of the new image and UP shows rows 960 to 1919.
+			int columns = (int) (width * fraction);
+			int rows = (int) (height * fraction);
+			switch (wipeDirection) {
+				case UP:
+					return new Rect(0, height - rows, width, height);
+				case RIGHT:
+					return new Rect(0, 0, columns, height);
+				case LEFT:
+					return new Rect(width - columns, 0, width, height);
+				case DOWN:
+				default:
+					return new Rect(0, 0, width, rows);
+			}
+		}
+		private void drawFrame(Rect revealed) {
 			Canvas canvas = null;
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 					// Clears the previous frame first, then paints fromSnapshot whole and copies
-					// the same top rectangle of toSnapshot onto it, so the boundary moves down on
-					// each frame.
+					// the revealed rectangle of toSnapshot onto it at the same position, so the
+					// boundary advances on each frame while neither image moves.
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		            Paint paint = new Paint();
 		            paint.setAntiAlias(true);
 		            canvas.drawBitmap(fromSnapshot, 0, 0, paint);
-		            Rect rect = new Rect();
-		            rect.set(0, 0, toSnapshot.getWidth(), topDiff);
-		            canvas.drawBitmap(toSnapshot, rect, rect, paint);
+		            canvas.drawBitmap(toSnapshot, revealed, revealed, paint);
 				}
 			 } catch (Exception e) {
 				 e.printStackTrace();
